The blocked-members adapter can only be changed in two ways. One is replacing the whole list, which redraws every row. The other is editing the list it hands out, which the RecyclerView does not learn about until someone calls a full notify. Unblocking a single member therefore either leaves the screen stale or rebinds everything with no removal animation.

The adapter should let callers add or remove individual members, by position or by member, with only the affected rows updated and animated. A tap on a row that is already on its way out should be ignored rather than passed on to the unblock listener.

Right now the adapter keeps a single List<BlockedMemberModel> field. That field is filled in two ways. setBlockedMemberList stores a list reference and calls notifyDataSetChanged. getBlockedMemberList lazily creates an ArrayList and hands it out so callers can modify it. Elsewhere in the program, the block-list activity uses the second route. It appends members with getBlockedMemberList().add(...). To unblock, it looks up a member with get(position), finds it again with indexOf and calls remove(currentPosition) on the returned list. None of these calls reach the RecyclerView. The comment on setBlockedMemberList already admits this: changes made later to the same list show only after another notify.

That leaves a real gap in what the adapter can do. Whoever edits the list must remember to notify, and the only notify the adapter itself ever uses is notifyDataSetChanged. That call throws away every row's state, rebinds every holder, reloads every avatar through GlideUtils, and plays no item animation. Unblocking one member is exactly the case where the user expects that one row to slide out and the rest to stay put. The adapter knows the list and the position being changed, so it is the natural place to issue notifyItemRemoved or notifyItemInserted.

I want to give the adapter its own small set of mutation methods. addBlockedMember appends one member and announces one inserted item at the new last index. addBlockedMembers appends a batch and announces it as one inserted range starting at the old size. removeBlockedMember comes in two forms. One takes a position and returns the removed model. The other takes a model, finds it with indexOf, and returns whether anything was removed. All of them go through getBlockedMemberList, so they work before any list has been set and keep the existing lazy-creation rule. None of them touches notifyDataSetChanged.

I am not changing the existing entry points. getBlockedMemberList still returns the live list, and the activity's add, get, indexOf and remove calls on it compile and behave exactly as today. setBlockedMemberList still stores the reference and redraws everything, which is still the right call for a full reload. The new methods are an additional path, not a replacement, so the activity can move to them whenever it likes.

One alternative the code suggests is to have getBlockedMemberList return a wrapper list that notifies on every mutation. That would silently change what the existing callers get. It would also make the adapter fire notifications the caller may already be issuing, so a caller that notifies after the edit would end up notifying twice. Another option is DiffUtil in setBlockedMemberList. But setBlockedMemberList keeps the caller's reference rather than copying it. When a caller edits that same list and passes it back in, the old and new contents are identical by the time any diff runs. Explicit add and remove methods are smaller, need no new dependency, and map directly to the two things the screen does.

Removing by position needs a bound check because the method now belongs to the adapter and not to a caller who just read the position. I treat a position below 0 or at or past the list size as "nothing to remove": the method returns null and sends no notification. Under the present code, a caller doing getBlockedMemberList().remove(5) on a three-element list gets an IndexOutOfBoundsException from ArrayList. Under the new method, removeBlockedMember(5) on that list returns null and leaves the list and the screen untouched. For a valid call on [A, B, C], removeBlockedMember(1) returns B, leaves [A, C], and sends notifyItemRemoved(1). The RecyclerView then animates just the second row away and shifts the third row up without rebinding the first.

The model-based removal relies on indexOf, which uses BlockedMemberModel's equals. That matches what the activity already does with indexOf, so I am not assuming anything new. When the model is not present, indexOf gives -1, and I return false without touching the list. When it is present, I delegate to the position form, so the bound check and the notify live in one place. Overloading on int and BlockedMemberModel is unambiguous. A null argument can only bind to the model form, which then searches for a null entry and normally returns false.

For the batch add, an empty or null input should be a no-op. Calling notifyItemRangeInserted with a count of zero is pointless, and a null list would throw in addAll. The start index must be read before addAll, because it is the old size. For example, adding [D, E] to [A, B, C] records start 3, grows the list to five, and reports two items inserted at 3. Adding a single member to an empty list through addBlockedMember reports an insert at index 0, because the size after the add is 1.

There is one behavioural knock-on inside the holder. Today every tap on the delete icon goes straight to unblockListener.onClick(itemView, view). The comment says the listener works out the adapter position from the row view. Once rows are removed with notifyItemRemoved, a removed row stays on screen for the length of the removal animation. During that time its holder's getAdapterPosition returns RecyclerView.NO_POSITION. A quick second tap on the same icon would then reach the listener for a row that is no longer in the list. The listener would probably resolve it to -1 or to whatever now sits at that place. So the holder's click handler checks getAdapterPosition against NO_POSITION first and drops the tap in that case. The same check also covers the brief window after notifyDataSetChanged when positions are not yet laid out. There, too, forwarding a tap could only act on a stale position.

That guard is the one change a caller could notice without using the new methods. Taps on a row with no adapter position are no longer forwarded. Taps on any laid-out row behave exactly as before: the same two views go to the same listener. getAdapterPosition is already available on RecyclerView.ViewHolder, which this holder extends, and RecyclerView is already imported, so nothing new needs importing.

Several comments have to follow the code. The header comment describes the list as replaced only as a whole through setBlockedMemberList. It should now also mention per-member changes that animate only the affected row. The comment on setBlockedMemberList needs to say that the new methods notify on their own, so the "only after another notify" warning applies to edits made directly on the returned list. The comment in onBindViewHolder stays true. Reaching it still needs getItemCount above zero, and every new method goes through getBlockedMemberList, so the field is never null once a row exists.

A test should pin down a few things. addBlockedMember on a fresh adapter yields an item count of 1 and an insert notification at position 0. addBlockedMembers with [D, E] on a three-member list reports a range of two starting at 3. An empty or null batch sends nothing. removeBlockedMember(1) on [A, B, C] returns B, leaves [A, C], and reports a removal at 1. removeBlockedMember(3) and removeBlockedMember(-1) return null with the list unchanged and no notification. The model form returns true and removes the right entry when the member is present, and returns false with nothing sent when it is absent. A registered AdapterDataObserver is the simplest way to capture these notifications.

For the holder, the test should create a holder that has not been bound to any position and perform a click on its delete icon. The listener must not be called, because getAdapterPosition is NO_POSITION there. The same click on a bound, laid-out holder must still deliver the row view and the icon view to the listener as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows blocked members in a RecyclerView, one row per BlockedMemberModel with avatar, name, age,
  * location and an online dot. The list starts empty and is replaced as a whole through
- * setBlockedMemberList, which redraws every row. Each row holder binds its views with Butter Knife
- * and sends taps on its delete icon to the listener given to the adapter.
+ * setBlockedMemberList, which redraws every row, or changed one member at a time through
+ * addBlockedMember, addBlockedMembers and removeBlockedMember, which update and animate only the
+ * affected rows. Each row holder binds its views with Butter Knife and sends taps on its delete
+ * icon to the listener given to the adapter, as long as the row still has an adapter position.
  */
 package com.spark.indy.android.ui.settings;
 
@@ -53,6 +55,57 @@
         return blockedMemberList;
     }
 
+    /**
+     * Appends a member to the end of the list and announces only that one new row, so the rows
+     * already shown are not rebound.
+     */
+    public void addBlockedMember(BlockedMemberModel blockedMemberModel) {
+        List<BlockedMemberModel> members = getBlockedMemberList();
+        members.add(blockedMemberModel);
+        notifyItemInserted(members.size() - 1);
+    }
+
+    /**
+     * Appends several members in one go and announces them as a single inserted range. A null or
+     * empty list changes nothing and sends no notification.
+     */
+    public void addBlockedMembers(List<BlockedMemberModel> blockedMembers) {
+        if (blockedMembers == null || blockedMembers.isEmpty()) {
+            return;
+        }
+        List<BlockedMemberModel> members = getBlockedMemberList();
+        int start = members.size();
+        members.addAll(blockedMembers);
+        notifyItemRangeInserted(start, blockedMembers.size());
+    }
+
+    /**
+     * Removes the member at the given position and animates only that row out. Returns the removed
+     * member, or null when the position is outside the list, in which case nothing changes.
+     */
+    public BlockedMemberModel removeBlockedMember(int position) {
+        List<BlockedMemberModel> members = getBlockedMemberList();
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        BlockedMemberModel removed = members.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given member and animates that row out. Returns false,
+     * without changing anything, when the member is not in the list.
+     */
+    public boolean removeBlockedMember(BlockedMemberModel blockedMemberModel) {
+        int position = getBlockedMemberList().indexOf(blockedMemberModel);
+        if (position < 0) {
+            return false;
+        }
+        removeBlockedMember(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return getBlockedMemberList().size();
@@ -60,7 +113,8 @@
 
     /**
      * Keeps the given list reference as is and calls notifyDataSetChanged, so all rows rebind;
-     * changes made later to the same list show only after another notify.
+     * changes made later directly to the same list show only after another notify, while
+     * addBlockedMember, addBlockedMembers and removeBlockedMember notify on their own.
      */
     public void setBlockedMemberList(List<BlockedMemberModel> blockedMemberList) {
         this.blockedMemberList = blockedMemberList;
@@ -128,7 +182,8 @@
 
         /**
          * Binding must happen before the click listener is set, because unblockUserView is null
-         * until ButterKnife.bind fills it.
+         * until ButterKnife.bind fills it. Taps are forwarded only while the row has an adapter
+         * position.
          */
         public AccountBlockListHolder(View itemView,
                                       IRecyclerViewClickSpecificViewListener unblockListener) {
@@ -139,6 +194,12 @@
             unblockUserView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is animating out after removeBlockedMember, or that is waiting for
+                    // layout after a full refresh, has no adapter position; ignore taps on it so the
+                    // listener never acts on a stale row.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes both the whole row and the tapped icon, so the listener can work out
                     // the adapter position from the row view.
                     unblockListener.onClick(itemView, view);
